The helper that opens a WeChat mini program always requests the released build, because the launch type is fixed to the release value. Anyone who needs to open the development or trial build of a mini program, for example while testing a new page before it goes live, has no way to do so through this class. Callers should be able to choose which build to open. Existing calls must keep opening the released build exactly as today, and an unsupported type should be rejected clearly instead of being passed on to WeChat.

Today `launchMiniProgram` creates an `IWXAPI` for the given id and builds a `WXLaunchMiniProgram.Req` with the caller's `userName` and `path`. It then sets `req.miniprogramType = 0` unconditionally and sends the request. The comment above that assignment says it is the type of mini program to launch, yet the caller cannot change it. So every launch targets the released build. The request object already supports other build types, and the only thing in the way is the hard-coded literal in this one method.

The fix is to let the caller supply the type. The existing four-argument signature has to stay, because other code probably calls it, and those calls must keep opening the released build. I keep that signature and have it delegate to a new five-argument version, passing the release value. All of the real work moves into the new overload, so there is one code path and the old entry point behaves exactly as before.

A bare `0` is meaningless at a call site, and asking callers to pass raw numbers invites mistakes. I define three public constants on this class for release, test and preview, with the values 0, 1 and 2 that the WeChat request uses for those builds. I define them here rather than pointing callers at fields on the SDK's request class. That keeps the names stable and readable for code that already works through this manager. The comment above the assignment then gets updated to say which builds it can now be.

I want an out-of-range value to fail loudly. Passing it on to WeChat, which would probably ignore or misread it, is worse. Clamping to release is another option, but it would quietly open a different build than the one asked for, and that is confusing when you are testing. So the new method checks the argument first and throws an `IllegalArgumentException` that includes the bad value. The check runs before `WXAPIFactory.createWXAPI`, so nothing is created or sent for a bad request. A small private helper holds the check, so that the list of allowed values sits in one place.

Two examples. A call `launchMiniProgram(ctx, id, "gh_abc", "pages/index")` currently sends a request with type 0. With the new code it goes through the overload with the release constant and still sends type 0, so nothing changes for it. A call `launchMiniProgram(ctx, id, "gh_abc", "pages/index", 2)` had no equivalent before. It now sends a request with `miniprogramType` 2, the trial build. A call passing 5 throws `IllegalArgumentException` with the message "Unsupported mini program type: 5" before any API object is created.

Nothing else in the class needs to change. `getApi` returns the shared API object used for login and sharing, `sendAuthRequest` deals with login, and neither has anything to do with mini programs. The `noiseVoid` calls inside `launchMiniProgram` stay where they are, in the same order relative to the request building. Existing callers of the four-argument method keep compiling unchanged, since the signature and its `void` return are the same.

A test should pin down three things. The four-argument call still produces a request with type 0. Each of the three constants passes through to `req.miniprogramType` unchanged. A negative value or one above 2 raises `IllegalArgumentException` without calling `sendReq`. The value check can be tested on its own. The send path needs a mocked `IWXAPI`, which probably means stubbing the factory.

@@ -13,6 +13,13 @@
 
 public class WxApiManager {
     private static IWXAPI api;
+
+    // 小程序正式版
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    // 小程序开发版
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    // 小程序体验版
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WxApiManager() {
         noiseVoid("murcwe", 3832783155324262382L, -8037398020171269318L, 0.4137901F);
@@ -34,6 +41,18 @@
     }
 
     public static void launchMiniProgram(Context context, String WX_ID, String userName, String path) {
+        launchMiniProgram(context, WX_ID, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉起指定版本的小程序
+     *
+     * @param miniprogramType MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public static void launchMiniProgram(Context context, String WX_ID, String userName, String path, int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniprogramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WX_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 拉起的小程序的 username
@@ -41,8 +60,8 @@
         req.userName = userName;
         // 拉起小程序页面的路径
         req.path = path;
-        // 拉起小程序的类型
-        req.miniprogramType = 0;
+        // 拉起小程序的类型：正式版、开发版或体验版
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
         noiseVoid("", 747552481975079798L, -3348807784489527668L, 0.743295F);
     }
@@ -62,5 +81,11 @@
         }
     }
 
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniprogramType == MINI_PROGRAM_TYPE_TEST
+                || miniprogramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
     public static void noiseVoid( String s, long l, long l2, float f ) {  }
 }
